A room status object claims the player holds queue place 0 whenever nobody set the queue index. This happens with a freshly built object, and with a server reply that leaves the field out. The class documents -1 as "not queuing", so such an object misreports that the player is in the queue. An unset index should read as not queuing.

RoomStatBean carries status, queuingNumber, myQueuingIndex and queueInfo. The class comment defines the meaning of the index: myQueuingIndex of -1 means the player is not in the queue. The field itself has no initializer, so it starts at Java's default of 0. The comment above the fields admits this: an unset myQueuingIndex is 0, not -1. Any bean that never has the index assigned therefore looks like a player at queue position 0. Examples are a bean made with the public no-arg constructor, or one that Gson fills from a payload lacking that key. Position 0 is a real position, not the documented "not queuing" value. The cancelQueue call returns this bean, and the play screen formats getMyQueuingIndex straight into its queue text. A reply that omits the index after a cancel would therefore still show a queue place.

The fix is to give the field the documented default of -1 where it is declared. A field initializer runs for every constructor. The Parcel constructor then overwrites it with whatever was written, so parcelled beans round-trip exactly as before. Gson builds the bean through its public no-arg constructor, so the initializer applies there too. Gson only overwrites the value when the JSON actually contains the key. I prefer this to setting the value inside the no-arg constructor body, which would leave the default split from the declaration it describes. I also prefer it to clamping in setMyQueuingIndex, which would not touch beans that never call the setter. I leave status alone. Its default of 0 matches the documented "idle" value, and changing it could change how rooms from the room list are shown.

Two examples. Today, new RoomStatBean().getMyQueuingIndex() returns 0. With the initializer it returns -1. Today, deserializing {"status":1,"queuingNumber":3} gives status 1, queuingNumber 3 and myQueuingIndex 0. With the change it gives 1, 3 and -1. A payload such as {"myQueuingIndex":2} still yields 2 either way. So does a parcel that was written with 2.

Some effects are visible to callers. toJson of a room whose status bean never received an index now emits -1 instead of 0. The queue text on the play screen shows -1 rather than 0 in that case, which agrees with the documented meaning. Parcel layout, field order and names stay the same, so saved JSON and parcels from other components still read back. The comment above the fields says the unset index is 0 and has to be rewritten to match.

A test should pin down three things. A no-arg bean reports -1. A Gson-parsed bean without the key reports -1, while an explicit 0 in the JSON stays 0. A parcel round trip of status 1, queuingNumber 3 and myQueuingIndex 2 still returns 1, 3 and 2.

@@ -171,11 +171,14 @@
         public static class RoomStatBean implements Parcelable {
 
             /**
-             * An unset status is 0, which reads as idle, and an unset myQueuingIndex is 0, not -1.
+             * An unset status is 0, which reads as idle. An unset myQueuingIndex is -1, so a bean
+             * built with the no-arg constructor, or by Gson from a payload without that field,
+             * reads as not queuing rather than as holding queue place 0. The Parcel constructor
+             * still replaces it with the written value.
              */
             private int status;
             private int queuingNumber;
-            private int myQueuingIndex;
+            private int myQueuingIndex = -1;
             /**
              * Can be replaced through setQueueInfo and is carried through the parcel; no getter is
              * declared.
